The connection settings screen only learns the connection state at two moments: when it starts status updates once, and right after the user flips the demo mode toggle. If the network status changes for any other reason while the screen is open, the shown state stays stale until the user acts. The controller should be able to keep the screen current by refreshing the state repeatedly at an interval the screen chooses. It should also be able to stop that refreshing again, for example when the screen pauses, so no work runs in the background.

Today `startStatusUpdates` is a one-shot. Each call hands a fresh `ConnectionRefreshCallback` to the `UiThreadExecutor` along with the controller's `handler`, a null context and -1. The callback then pushes `isDemoMode()` and the negated `isDemoRequested()` to the current listener. The controller has no way to run that again by itself. The screen calls it once after installing the listener, and the toggle listener calls it once more after persisting the demo mode. Anything that changes `NetworkStatus` outside those two paths does not reach the UI until one of them runs.

The controller already owns a `Handler` bound to the looper of the thread that builds it, which is the activity's UI thread. That makes `postDelayed` and `removeCallbacks` the natural tools. A self-reposting `Runnable` kept in a final field can call `startStatusUpdates()` and then schedule itself again. Because the runnable is one fixed instance, `removeCallbacks` can reliably cancel the pending post. Routing each tick through `startStatusUpdates()` rather than notifying the listener directly keeps the executor and callback as the single path by which state reaches the UI. A periodic tick then behaves exactly like the existing one-shot.

I considered folding the interval into `startStatusUpdates` itself, but the toggle listener calls that method after every change. It has to keep meaning "refresh once now", so the repeating behaviour gets its own start and stop pair. A timer thread or scheduled executor would also work, but either would bring a second thread into a class whose comments are built around the handler's looper. Posting on the same handler keeps everything on that thread.

The interval lives in a plain field, `refreshIntervalMillis`, where zero means "not scheduled". The runnable checks it first and returns without reposting when it is zero or less. So a tick that has already been pulled off the queue when `stopPeriodicStatusUpdates` runs cannot revive the loop. Starting again first removes any pending tick and then posts a new one. Calling the start method twice therefore changes the interval without doubling the chain of posts. The first update is posted at once rather than after one interval, so the screen is current as soon as refreshing begins. A non-positive interval is a caller error and gets an `IllegalArgumentException`. Silently treating it as "stop" would hide a bug at the call site.

The `listener` field comment says it stays null until `createChangeListener` runs. The callback dereferences `controller.listener` directly, so a tick before that point would probably fail inside the callback. The periodic runnable therefore only dispatches while a listener is set, and keeps rescheduling either way. A screen that starts refreshing before installing its listener picks up updates from the first tick after the listener arrives. The explicit `startStatusUpdates()` path is left exactly as it is.

The field is not volatile, and nothing here synchronizes. The start and stop methods are meant to be called on the handler's thread, which the activity does naturally from its lifecycle callbacks. I say so in the javadoc rather than adding locking. The class comment and the `startStatusUpdates` comment also need a sentence each, so they no longer read as if one-shot updates were the only mode. Nothing callers rely on changes: the constructor, `createChangeListener`, `showResetDialog` and `startStatusUpdates` keep their signatures and behaviour. Nothing repeats unless the new start method is called.

As an example, suppose a screen calls `startPeriodicStatusUpdates(5000)` after `createChangeListener`. Today the screen would get one update when it calls `startStatusUpdates()` and nothing more until a toggle. With the new lines the listener gets an update immediately, then roughly at 5 s, 10 s, 15 s and so on, until `stopPeriodicStatusUpdates()` clears the interval and removes the pending post. A call with 0 or -1 throws instead of scheduling anything.

A test with a Robolectric main looper should pin down that start posts one immediate tick and then one per interval. It should check that a second start with a new interval does not produce two ticks per period, and that stop prevents any further dispatch even if called while a tick is already due. It should also check that ticks before a listener exists cause no dispatch but keep the loop alive, and that non-positive intervals are rejected.

@@ -13,7 +13,8 @@
  * demo mode toggling and status updates for connection preferences.
  * <p>
  * Uses UiThreadExecutor to run actions, DemoModeResetDialog for resets, and
- * ConnectionStateListener for UI updates.
+ * ConnectionStateListener for UI updates. Status updates can run once or repeat at a fixed interval on the
+ * controller's handler until they are stopped.
  * </p>
  */
 public class ConnectionSettingsController {
@@ -29,6 +30,26 @@
      * Stays null until createChangeListener is called. Until then, status updates reach no one.
      */
     ConnectionStateListener listener;
+    /**
+     * Interval in milliseconds between repeated status updates, or 0 while none are scheduled.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Posted on the handler to dispatch a status update and schedule the next one. Ticks are skipped while no
+     * listener is set, but the schedule keeps running.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMillis <= 0) {
+                return;
+            }
+            if (listener != null) {
+                startStatusUpdates();
+            }
+            handler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * Constructs the controller with the given Context.
@@ -64,9 +85,33 @@
 
     /**
      * Runs ConnectionRefreshCallback through the executor on the handler, which passes the current connection
-     * state to the listener.
+     * state to the listener. This dispatches a single update; use startPeriodicStatusUpdates to repeat it.
      */
     public void startStatusUpdates() {
         dispatcher.execute(new ConnectionRefreshCallback(this), null, handler, null, -1);
     }
+
+    /**
+     * Dispatches a status update now and then again every intervalMillis until stopPeriodicStatusUpdates is
+     * called. Calling it again replaces the previous interval. Must be called on the handler's thread.
+     *
+     * @param intervalMillis The time between updates in milliseconds, greater than zero.
+     */
+    public void startPeriodicStatusUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        handler.removeCallbacks(periodicRefresh);
+        refreshIntervalMillis = intervalMillis;
+        handler.post(periodicRefresh);
+    }
+
+    /**
+     * Stops repeated status updates started by startPeriodicStatusUpdates. Must be called on the handler's
+     * thread. Has no effect if none are running.
+     */
+    public void stopPeriodicStatusUpdates() {
+        refreshIntervalMillis = 0;
+        handler.removeCallbacks(periodicRefresh);
+    }
 }
